On the filter picker screen, the on-screen keyboard stays open after someone types a search and starts scrolling through the results, so it keeps taking up room that the list needs. Dragging the list should put the keyboard away, so that more filters can be read at once. The search text and the results must stay as they are, and tapping the search field should bring the keyboard back.

In `initViews` the `RecyclerView` gets its `layoutManager` and its `adapter`, and the only gesture that the method reacts to is pull-to-refresh through `swipeRefresh`. Nothing there connects a drag on the list to the keyboard. The screen injects a `SearchDelegate`, so a typical visit is to type a few letters and then browse the matches. During that browsing the keyboard probably covers or squeezes the lower part of the list until the user closes it with the back button.

The signal I want is a drag by the user, and `RecyclerView.OnScrollListener` reports it through `onScrollStateChanged`. I prefer that callback to `onScrolled`, because `onScrolled` can also run after a layout pass when the visible range changes. New search results or the keyboard opening could cause such a pass, and the keyboard would then vanish while the user is still typing. I keep the listener in a private property, `hideKeyboardOnDrag`, because an anonymous object inside `initViews` would have a `recyclerView` parameter that shadows the local `recyclerView`.

To close the keyboard I ask `InputMethodManager` to hide it, using the window token of `currentFocus`. Calling `clearFocus()` on the search view would be the other route, but it changes the focus state, and `SearchDelegate` may react to that, which would have to be checked first. Leaving focus alone means that the query stays in place and a tap on the field can open the keyboard again. If no view has focus, `hideSearchKeyboard` returns early, since there is no token to pass.

Take a user who has typed "au" and drags the list. The state becomes `SCROLL_STATE_DRAGGING`; today `initViews` registers nothing for it and the keyboard stays up, whereas with the listener the keyboard is hidden and the text is still "au". When the finger lifts and the list flings, the state becomes `SCROLL_STATE_SETTLING`, which the listener ignores, as it does `SCROLL_STATE_IDLE`. If the user taps the search field while the list is still settling, the keyboard is therefore not closed again. A short list that fits on the screen should behave the same way, because a vertical `LinearLayoutManager` lets the drag begin even when there is nothing to scroll. A pull-to-refresh that starts on the list probably hides the keyboard too, which suits the gesture.

Tapping a filter without dragging does not touch the keyboard, so several filters can be picked while a search is in progress. Callers of `getIntent` still pass only a context, a criteria id and a filter type. A UI test should type a query, drag the list, and check that the keyboard is gone while the query and the results remain. A second check should deliver new results while the keyboard is open and confirm that it stays open.

@@ -26,6 +26,7 @@
 import moxy.presenter.ProvidePresenter
 import android.app.Activity
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.mivodex.android.databinding.ActivityFilterPickerBinding
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
@@ -74,18 +75,39 @@
     @Inject
     lateinit var searchDelegate: SearchDelegate
 
+    /**
+     * Puts the keyboard away as soon as the user drags the list, so that the search results get
+     * the room. Flings and scrolls started from code report other states and are ignored.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun layoutRes(): Int = R.layout.activity_filter_picker
 
     override fun initViews() {
         val recyclerView = recyclerFilter
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag)
 
         swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 presenter.loadFilters()
             }
         })
+    }
+
+    private fun hideSearchKeyboard() {
+        // The focused view keeps its focus, so the search text stays and a tap on the search field
+        // can open the keyboard again.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
